Saving a session updates the token before the user has been turned into JSON. If encoding the user fails, the preferences this lambda was handed already hold the new token, while userKey still holds whatever user was stored before. Anything that goes on using that same MutablePreferences sees a token from one login next to the profile from another.

Saving should be all or nothing as far as this lambda is concerned. If the user cannot be encoded, neither key should change. When encoding succeeds, the stored values and the order they are written in should stay as they are today.

Today invokeSuspend writes this.token under SessionKeys.tokenKey first. Only after that does it call this.sessionManager.json.encodeToString with UserDto's serializer and write the result under SessionKeys.userKey. The encoding is the only step in the method that can realistically throw. The two set calls just put values into the MutablePreferences that create stored in the preferences field. Because the fallible step comes second, a failure happens after the first write has already landed.

Here is a concrete case. Say the preferences already hold tokenKey = "old-token" and userKey = the JSON of user A, and the lambda runs with token "new-token" and a user B whose encoding throws. Under the present lines, tokenKey becomes "new-token", the exception leaves invokeSuspend, and userKey still holds user A's JSON. Whether that mixed state is persisted depends on what the caller does with the MutablePreferences after an exception. A preferences store probably discards the whole edit when the block throws, but this lambda should not depend on that. Any caller that catches the failure and keeps the object, or reuses it, sees a token paired with the wrong user.

The fix I want is to compute the encoded user into a local String before either key is touched, and only then perform the two writes. In the failing case above, the exception now happens while the preferences still hold "old-token" and user A, so nothing changes. In the normal case, for example token "abc" and a user that encodes fine, both versions end with tokenKey = "abc" and userKey = that user's JSON. The token is still written before the user, so the observable order of the two set calls is unchanged.

I considered two other shapes the code hints at. One is to swap the two writes so the user goes first. That also works here: a failure could then never leave a new token with an old user, but in this method the encoding is what fails, so the real point is to finish all fallible work before any mutation. Swapping the writes without pulling the encoding out changes the order of the two set calls, which should stay as it is today. The other is to wrap the writes in a try/catch that restores the old token. That needs the previous value, a remove-or-restore path and extra branches, all to undo a write that need not have happened. Encoding up front is simpler and needs no new calls. It uses only encodeToString, set and the keys the method already uses.

The stored format stays exactly the same. userKey still holds the string that UserDto's serializer produces through the manager's json instance, and tokenKey still holds the raw token. Saved sessions from before still read back as they do now, and anything that decodes userKey is unaffected. The constructor, create and invoke are untouched. The lambda still returns Unit.INSTANCE and still never suspends. The exception from a failed encoding still propagates to the caller as before. The only difference is what the preferences contain when it does.

Some comments become false and need mending. The file header says invokeSuspend "makes both writes" and explains the mechanics. It should also state that the user is encoded before anything is written, so an unencodable user leaves the preferences as they were. The doc on the sessionManager field describes the encoder, and I will note there that encoding happens before either key is written. Inside invokeSuspend, the comment saying the token is written first, then the user, stays true. I will keep it but move it to sit above the writes. The comment about keeping the user as text moves to the encoding line and gains a sentence explaining the ordering.

The edge cases are few. A user that encodes to an empty or very long string is written the same as today. A token that is an empty string is still written before the user. The only path that behaves differently is an encoding exception, and there the new behaviour is strictly more conservative.

A test should build a MutablePreferences holding "old-token" and some previous user JSON. It should then run the lambda with a SessionManager whose json cannot encode the supplied user, and assert two things: the exception surfaces, and tokenKey and userKey still hold their original values. A second case with an encodable user should assert that both keys end up with the new token and the expected JSON string, so the happy path is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * userKey. The token, user and SessionManager are fixed at construction. invoke hands the
  * MutablePreferences to create, which builds a new instance carrying those three values, then runs
  * invokeSuspend on it; that method makes both writes and returns Unit without suspending.
+ * The user is encoded before anything is written, so a user that cannot be encoded leaves the
+ * preferences exactly as they were instead of pairing the new token with the previous user.
  */
 package app.veldavia.session;
 
@@ -26,7 +28,8 @@
     public final String token;
     public final UserDto user;
     /**
-     * Supplies the json encoder that turns user into the string stored under userKey.
+     * Supplies the json encoder that turns user into the string stored under userKey. Encoding
+     * happens before either key is written, so an encoding failure changes neither of them.
      */
     public final SessionManager sessionManager;
 
@@ -59,13 +62,17 @@
     public final Object invokeSuspend(Object obj) {
         C4_2.b(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // The token is written first, then the user, both into the same MutablePreferences.
+        UserDto.Companion companion = UserDto.Companion;
+        // The user is kept as text: UserDto's serializer encodes it with the manager's json
+        // instance, and that string is what userKey holds. It is encoded before either key is
+        // touched: if encoding throws, neither the token nor the user has been written, so the
+        // preferences never hold the new token next to the user of an earlier session.
+        String encodedUser = this.sessionManager.json.encodeToString(companion.serializer(), this.user);
+        // Both values are ready; the token is written first, then the user, both into the same
+        // MutablePreferences.
         mutablePreferences.set(SessionKeys.tokenKey, this.token);
         PreferenceKey prefKey = SessionKeys.userKey;
-        UserDto.Companion companion = UserDto.Companion;
-        // The user is kept as text: UserDto's serializer encodes it with the manager's json
-        // instance, and that string is what userKey holds.
-        mutablePreferences.set(prefKey, this.sessionManager.json.encodeToString(companion.serializer(), this.user));
+        mutablePreferences.set(prefKey, encodedUser);
         return Unit.INSTANCE;
     }
 }
